spawnPath grows a whole branching plant with no way to hold it to a smaller size, and it returns nothing. A caller cannot tell whether the plant took root at all, since nothing grows when the start block is not air. It also cannot learn how large the plant turned out, which can be up to 484 blocks. spawnPath should report how many plant blocks it set. Callers should also be able to cap the total number of blocks for one plant, with the cap holding across all branches. The existing four-argument call must keep growing exactly the plants it grows today.

Today spawnPath hands straight to grow with depth 0 and returns void. grow places a run of one to four plant blocks downwards for as long as the blocks are air. It then picks one to three sideways steps from the last placed block and recurses into each step that stays within size of start on both x and z. It stops branching at depth 4. The comment on the branch loop puts the ceiling at 4 × (1 + 3 + 9 + 27 + 81) = 484 blocks.

Two things are missing. The first is a result. The run loop quietly ends at the first non-air block, and if start itself is not air, last stays null and no branch grows. The call then does nothing, and the caller has no way to know. The one known caller, a vein feature, calls spawnPath(level, position.getBase(), random, 8) as a bare statement, so today it cannot tell a failed placement from a full plant.

The second is a size limit. The only knobs are size, which bounds sideways spread, and the fixed depth of 4. Neither limits the block count. A caller that wants small plants in a crowded spot has no lever. Trimming the plant afterwards is not possible either, because the blocks are already written with flag 2.

I want spawnPath to return the number of plant blocks it set. I also want a second form that takes maxBlocks and stops setting blocks once that many are down. The budget must be shared by the whole recursion. A cap passed into each grow call would limit each run or branch on its own and say nothing about the plant as a whole. So I give grow one mutable counter object that every level increments and checks. It is a small private static nested class holding the limit and the running count, with a hasRoom test.

The structure is open to choice here. One option is to make the growth iterative and breadth first, so a cap trims the deepest branches evenly instead of letting the first chain eat the budget. I am not doing that. It would change the order in which the Random is drawn and the order of the isAir checks against blocks this same plant has already set. The four-argument form would then grow different plants from the same seed, and world generation would shift for every existing caller. Keeping the depth-first recursion and only adding a budget check leaves the uncapped path exactly as it is.

The four-argument spawnPath becomes a delegate that passes Integer.MAX_VALUE as the limit. The count can never exceed 484, so hasRoom is always true on that path. I put the budget check before level.isAir(pos) in the run loop and before branches > 0 in the branch loop. On the uncapped path the && chains therefore evaluate every isAir call and every draw in the same order as now. The result is the same random draws, the same blocks set and the same flags, with an int returned on top.

For the capped path, the order of the conditions also fixes what "cap" means. Once the count reaches the limit, the run loop ends before the next isAir call and before any further setBlockState. Every branch loop in the current call and in all callers up the recursion then fails its condition. One branch-count draw, 1 + random.nextInt(3), still happens in the initializer of the current call's branch loop, because that runs before the condition. It sets nothing. The plant that results is exactly the first maxBlocks blocks the uncapped call would set from the same random state, or all of them if the plant is smaller. The Random, however, ends at a different state than the uncapped call would leave it, so I state that in the javadoc. A caller sharing the Random with later generation should know it.

Here is an example. Start is air, maxBlocks is 3, and the first draw gives a run length of 4 with four air blocks below. Today all four blocks are set, then one to three branches grow from the fourth, and nothing is returned. With the new lines, three blocks are set and the count reaches 3. At the fourth pass hasRoom is false, so the loop ends with last on the third block. The branch count is drawn, the branch loop condition fails at hasRoom, and the call returns 3.

A second example is a start block that is stone, under either form. Today the run loop draws the run length, fails isAir at once, leaves last null, draws the branch count and grows nothing. With the new lines the same two draws happen and the call returns 0. That 0 is the signal the caller was missing.

The edge cases are these. A maxBlocks of 0 is legal and sets nothing. It still consumes the two draws described above, which matches how a blocked start behaves today. A negative maxBlocks is almost certainly a caller bug. I throw IllegalArgumentException with the value in the message, before the Random is touched, rather than silently treat it as 0. I leave size alone. It is a separate concern, and changing how a negative size behaves would alter current results.

The return type change from void to int is source compatible. A call used as a statement, like the vein feature's, still compiles and still gets the same plant. Compiled callers do need to be rebuilt, since the method descriptor changes. grow is private, so adding the growth parameter to it affects nothing outside the class.

Several comments need to change with the code. The run-loop comment must say the run also stops when the budget is spent, and that the air check is skipped then. The branch-loop comment must list the budget as a third reason no branch grows. The 484 ceiling there stays true and still describes the uncapped maximum. The spawnPath javadoc must describe the return value, and the new form needs its own javadoc covering the cap semantics and the Random state. The grow javadoc should say that growth is shared by the whole plant. The class header says spawnPath and grow recurse once per branch, which is still true, so I only extend it with the budget and the count.

A test should pin down several things, using a fake level with a known air layout and a seeded Random. First, the four-argument form sets the same positions in the same order as before and returns their number. Second, the capped form with maxBlocks at or above that number gives the identical set. Third, the capped form with a smaller maxBlocks sets exactly the first maxBlocks of those positions and returns maxBlocks. It should also cover a start that is not air returning 0 under both forms, maxBlocks 0 returning 0 with no setBlockState call, and a negative maxBlocks throwing with no call on the Random.

@@ -6,7 +6,8 @@
  * the one key getRequiredKinds reports. computeSegments reads SampleTable.points,
  * CurveSampler.count() and the static tolerance, phase and mode of InterpolationSearch, and passes
  * each window it builds to an InterpolationSearch.wrap overload. spawnPath and grow are static,
- * share no state with the rest, and recurse once per branch.
+ * share no state with the rest, and recurse once per branch; spawnPath can hold a plant to a block
+ * budget and returns how many plant blocks it set.
  */
 package app.curve4;
 
@@ -875,28 +876,49 @@
 	 * Grows a branching plant down from start through air: a run of one to four plant blocks, then
 	 * one to three branches, each a step to the side of the run's last block that grows on the same
 	 * way, four branchings deep at most and never more than size blocks sideways from start.
+	 * Returns how many plant blocks were set, which is 0 when start itself is not air.
 	 */
-	public static void spawnPath(WorldGenLevel level, PackedVec3i start, Random random, int size) {
-		grow(level, start, start, random, size, 0);
+	public static int spawnPath(WorldGenLevel level, PackedVec3i start, Random random, int size) {
+		return spawnPath(level, start, random, size, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Grows the same plant as the four-argument form, but sets at most maxBlocks plant blocks and
+	 * returns how many it set. Growth is depth first, so the cap trims the branches grown last: the
+	 * blocks set are the first maxBlocks of those the uncapped form would set from the same random
+	 * state, and random is left at a different state once the cap cuts growth short. A maxBlocks of
+	 * 0 sets nothing; a negative one throws IllegalArgumentException before random is used.
+	 */
+	public static int spawnPath(WorldGenLevel level, PackedVec3i start, Random random, int size, int maxBlocks) {
+		if (maxBlocks < 0) {
+			throw new IllegalArgumentException("maxBlocks must not be negative: " + maxBlocks);
+		}
+		Growth growth = new Growth(maxBlocks);
+		grow(level, start, start, random, size, 0, growth);
+		return growth.placed;
 	}
 
 	/**
 	 * depth counts branchings from start; the run is placed before any branching, so each branch
-	 * starts beside a block that was actually set.
+	 * starts beside a block that was actually set. growth is shared by the whole plant, so every
+	 * block set anywhere in the recursion counts against the same budget.
 	 */
-	private static void grow(WorldGenLevel level, PackedVec3i start, PackedVec3i pos, Random random, int size, int depth) {
+	private static void grow(WorldGenLevel level, PackedVec3i start, PackedVec3i pos, Random random, int size, int depth,
+			Growth growth) {
 		PackedVec3i last = null;
 		// The run stops early at the first non-air block, which may be pos itself, in which case
-		// last stays null.
-		for (int length = 1 + random.nextInt(4); length > 0 && level.isAir(pos); length--, pos = pos.below()) {
+		// last stays null. It also stops once the budget is used up, before the air check.
+		for (int length = 1 + random.nextInt(4); length > 0 && growth.hasRoom() && level.isAir(pos);
+				length--, pos = pos.below()) {
 			// Flag 2 is passed to setBlockState for every plant block.
 			level.setBlockState(pos, Blocks.PLANT.defaultBlockState(), 2);
+			growth.placed++;
 			last = pos;
 		}
-		// No branches grow when the run placed nothing or depth has reached 4, so at most five
-		// runs stack along one chain and a plant holds at most 4 × (1 + 3 + 9 + 27 + 81) = 484
-		// blocks.
-		for (int branches = 1 + random.nextInt(3); last != null && depth < 4 && branches > 0; branches--) {
+		// No branches grow when the run placed nothing, depth has reached 4 or the budget is used
+		// up, so at most five runs stack along one chain and a plant holds at most
+		// 4 × (1 + 3 + 9 + 27 + 81) = 484 blocks. A branch skipped for the budget draws no side.
+		for (int branches = 1 + random.nextInt(3); last != null && depth < 4 && growth.hasRoom() && branches > 0; branches--) {
 			int side = random.nextInt(4);
 			// side 0 and 1 step along x by +1 and -1, side 2 and 3 along z by +1 and -1; y stays
 			// at the last block's height.
@@ -904,8 +926,27 @@
 			// x and z are checked separately, giving a square of half-width size around start; for
 			// example, size 2 allows offsets -2 to 2 and rejects 3.
 			if (Math.abs(next.getX() - start.getX()) <= size && Math.abs(next.getZ() - start.getZ()) <= size) {
-				grow(level, start, next, random, size, depth + 1);
-			}
+				grow(level, start, next, random, size, depth + 1, growth);
+			}
+		}
+	}
+
+	/**
+	 * Counts the plant blocks set by one spawnPath call against that call's limit.
+	 */
+	private static final class Growth {
+		private final int limit;
+		private int placed;
+
+		private Growth(int limit) {
+			this.limit = limit;
+		}
+
+		/**
+		 * True while another plant block may be set.
+		 */
+		private boolean hasRoom() {
+			return placed < limit;
 		}
 	}
 }
